The two tests that cover both channels, tt and gdt, repeat the same read, tick and assert steps once per channel, and they choose between `getOrderToList_tt` and `getOrderToList_gdt` by hand. Each channel should be handled in one place, so that both channels always get the same checks. When a per-channel assertion fails, the message should say which channel failed.

Two tests in this class handle both channels, and each spells out the same steps twice. After the purchases are reported, `scheduledTicksReportPaidOrdersAndLaterTicksRemoveThem` runs `tick("tt")` twice, asserts that `OrderSpUtils.getOrderToList_tt(context)` is null, and then does the same for gdt with `getOrderToList_gdt`. `aCheckedOrderIsSavedBackWithItsOwnGoodsId` ends with two `assertEquals("g60", ...)` lines that differ only in which getter they call. The `tick` helper already takes a channel name. The stored lists cannot, because each channel has its own getter, so every test has to pick the getter itself. That is the root of the duplication. It also lets the two halves drift apart, for example when one channel gains a third tick and the other does not. A failed `assertNull` or `assertEquals` also gives no hint of the channel, since neither call has a message.

I want one private helper that maps a channel name to its stored list, plus a shared array of the two channel names. Then the per-channel steps can run in a loop with the channel passed as the assertion message. I considered reaching the getter by reflection, building `"getOrderToList_" + channel` the way `tick` builds `processOrders_` names. I prefer a plain switch here. These getters live in a utility class outside the service. A switch keeps a renamed getter a compile error instead of a runtime failure, and an unknown name throws `IllegalArgumentException` rather than silently reading the wrong list. The helper returns `List<HashMap<String, Object>>`. The existing `get(0)` calls already assign elements to `HashMap<String, Object>`, so the element type matches, and `java.util.List` needs a new import.

Order matters in the first test. The original runs both tt ticks and the tt assertion before any gdt tick, and a loop over `CHANNELS` in the order tt then gdt keeps exactly that sequence. In the goods-id test I keep the two `putOrder` calls and both ticks as they are. Only the reads go through the loop, after both ticks, so nothing runs earlier or later than it does now. The comment about `getOrderToList_*` returning null after two ticks stays true. The other two tests read a single channel and keep calling their getters directly.

Every check stays, and each now says which channel it is about. Under the current lines, a gdt order with goods id "g61" would fail with only expected "g60" but was "g61". With the loop, the same failure is reported with the message "gdt". Likewise, if the tt list is still non-null after two ticks, the assertNull failure carries "tt" instead of no label. With correct stored data, both versions pass exactly the same assertions: two nulls in the first test and two "g60" values in the second.

No production code changes, and the static cursor resets and the `tick` mechanism are untouched.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkserver.StandInServer;
@@ -92,6 +93,20 @@
                 "60 gems", "1", "gem", "g60", "8", "0");
     }
 
+    private static final String[] CHANNELS = {"tt", "gdt"};
+
+    /** The stored order list of a channel, read through that channel's own getter. */
+    private List<HashMap<String, Object>> orders(String channel) {
+        switch (channel) {
+            case "tt":
+                return OrderSpUtils.getOrderToList_tt(context);
+            case "gdt":
+                return OrderSpUtils.getOrderToList_gdt(context);
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
     @Test
     public void scheduledTicksReportPaidOrdersAndLaterTicksRemoveThem() throws Exception {
         // The service must already be in the foreground after setUp.
@@ -107,12 +122,11 @@
         await("gdt purchase reported", 12000, () -> logged("gdtpay", "G1"));
         // Two more ticks per channel empty each list once its paid order has been reported, and
         // getOrderToList_* then returns null rather than an empty list.
-        tick("tt");
-        tick("tt");
-        assertNull(OrderSpUtils.getOrderToList_tt(context));
-        tick("gdt");
-        tick("gdt");
-        assertNull(OrderSpUtils.getOrderToList_gdt(context));
+        for (String channel : CHANNELS) {
+            tick(channel);
+            tick(channel);
+            assertNull(channel, orders(channel));
+        }
     }
 
     @Test
@@ -134,8 +148,9 @@
         putOrder("gdt", "G3", "1");
         tick("tt");
         tick("gdt");
-        assertEquals("g60", OrderSpUtils.getOrderToList_tt(context).get(0).get("goodsId"));
-        assertEquals("g60", OrderSpUtils.getOrderToList_gdt(context).get(0).get("goodsId"));
+        for (String channel : CHANNELS) {
+            assertEquals(channel, "g60", orders(channel).get(0).get("goodsId"));
+        }
     }
 
     @Test
